Every test here publishes with exactly one picture, because the image-picker helper always writes the same cache file. Picking twice on one screen would overwrite the first file. Nothing checks what happens to a second image: whether both are uploaded, whether "str" carries both keys, or whether a draft keeps both between visits. The helper should be able to pick several images. New cases should show that publishing two pictures sends two distinct uploaded keys, and that a two-image draft comes back whole and publishes both.

The picker helper, pickImage, does three things. It taps the grid's last child, which the comment calls the add cell. It taps the album entry in the latest popup. It then writes an 8×6 PNG to a file named "garden.png" in the activity's cache directory and returns that file's URI as an OK result to the GET_CONTENT intent. Every test that needs a picture calls it once, so the name never matters. The name does matter if a test wants two pictures. The second call writes over the first file, and the activity ends up holding two entries that point at one path with identical bytes.

That is the gap. The suite checks one image closely. The first test checks the thumb link and that the file exists on the server, and the draft test checks that the restored grid holds one image plus the add cell. publishingAgainSendsOnlyTheNewLinks says that a comma in "str" would mean more than one link was sent. From that, the screen probably joins one uploaded key per picture with commas, and the grid's add cell sits "after any picked images". The screen is built for several pictures, but nothing checks that a second picture is uploaded, that its key differs from the first, or that a draft keeps it.

I want the helper to take the file name from the caller. The existing calls should stay as they are, so I keep the one-argument form and have it delegate with "garden.png". Four tests use it today and their meaning does not change. I prefer this to deriving a name from a counter or from the grid's child count. A name chosen in the test is easy to read where it is used ("tomato.png", "cucumber.png"), and a counter would need static state shared across tests. The overload is what the feature needs, not a convenience added for its own sake.

The second pick raises a timing question. The helper finds the add cell with grid.getChildAt(grid.getChildCount() - 1), which relies on the grid having laid out the rows its adapter already reports. After the first pick the adapter probably holds two items, the image and the add cell. The layout that turns them into two child views runs on a later pass of the main looper, not at once. If the helper reads the children before that pass, the last child may be a stale view rather than the fresh add cell. So before tapping, the helper should wait until grid.getChildCount() equals grid.getAdapter().getItemCount(). waitUntil is the suite's way to let queued work run until a condition holds, and open() already uses it the same way, so the layout probably completes inside it. For the first pick the wait is immediate, since one add cell means one child, so single-image tests behave as before.

I also want a small helper that publishes and returns the keys. It clears the started activities, taps m_right, waits for a started intent, and splits its "str" extra on commas. publishingAgainSendsOnlyTheNewLinks inlines the same steps. I leave that test alone, because its loop reads better inline and rewriting it is not part of this task. Both new cases use the helper.

The first new case opens the screen, fills a title and body, and picks "tomato.png" and then "cucumber.png". It checks that the adapter holds three items, two images and the add cell, which matches the picker helper's comment that one image plus the add cell gives 2. It then publishes and checks the keys. There must be exactly two. They must differ, which shows each picture was uploaded separately and not sent twice. Each must start with "galawang/", like a single upload. Each must be in the server state, found with server.state().file(key). The first test looks files up the same way, using the part of article_thumb after the file link, which is the key itself.

For example, with two picks under the present helper, both results point at cache/garden.png. Even if the screen uploads both, the test cannot tell a correct two-upload publish from one that sent the same file twice. Under the new helper the results point at cache/tomato.png and cache/cucumber.png. A publish that works should give a "str" like "galawang/<a>,galawang/<b>", which splits into two different keys, and each key should be stored on the server. If the screen sent only the first picture, the split would have length 1 and the length check would fail.

The second new case follows keepsTheDraftBetweenVisitsAndPublishesIt with two pictures. It fills the fields, picks two images, and leaves with m_return, asserting that the activity is finishing. It then opens a fresh screen and checks the restored grid. It expects three adapter items, which covers the case where only the first image of the draft survives. It then publishes the restored draft and expects two distinct keys with the "galawang/" prefix. This case is where distinct file names matter most. A draft probably stores paths, and with the old fixed name both restored entries would name one file, so the test could not tell a correct restore from a broken one.

I considered checking the image count through the published article on the server, as the first test does for the thumb. That path goes through NewSelectActivity, the column list and the success screen. It would double the length of each case and test the column step again rather than the images. The "str" extra is the point where the tougao screen hands its uploads over, so it is the right place to check. The existence check on the server still confirms that the uploads really happened.

The new users get their own phone numbers, 13800001707 and 13800001708. These follow the existing numbering and do not collide with 1701 to 1706, so published(user) and the per-user login state stay separate between tests.

The class header says the helpers answer the picker "with a generated PNG". That stays true, but it no longer describes what the helper allows, so I update it to say a test can name the file and so put several images on one screen. The javadoc on the one-argument form can stay. The new two-argument form gets its own javadoc explaining why the name matters.

Most edge cases are already covered by the waits. Calling the helper a third time works the same way: wait for the children to match the adapter, tap the last child, write a new file. If the app caps how many pictures can be picked, two is probably well below any cap. The assertFalse on equality between the keys uses the already imported assertFalse, so no import is needed. The lambdas capture only effectively final locals and parameters (grid, activity), like the existing ones, so they compile in this style.

Nothing an existing test observes changes. The one-argument helper writes the same file with the same size and answers the same intent. The layout wait returns at once for a single pick. No assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * body and image, uploads the image with the token it fetched on opening, and starts
  * NewSelectActivity with the uploaded key in the "str" extra. Choosing a column there publishes
  * the article and opens NewSuccessActivity. The helpers open the screen with storage permission
- * granted, fill both fields, answer the image picker with a generated PNG, and find the user's
- * article in the server's state. Between validation taps the toast throttle must be reset, or the
+ * granted, fill both fields, answer the image picker with a generated PNG (under a name the test
+ * may choose, so one screen can hold several images), and find the user's article in the server's
+ * state. Between validation taps the toast throttle must be reset, or the
  * later messages are never shown.
  */
 package com.velrerio.gala.home.avtivity;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void publishesEveryPickedImage() throws Exception {
+        loginNewUser("13800001707");
+        NewTougaoActivity tougao = open();
+        fill(tougao, "两张图片", "番茄和黄瓜各拍了一张。");
+        // Two picks under different names, so each hands back a file of its own.
+        pickImage(tougao, "tomato.png");
+        pickImage(tougao, "cucumber.png");
+        RecyclerView grid = (RecyclerView) tougao.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount()); // two images and the add cell
+        String[] keys = publish(tougao);
+        // One key per picked image, joined by a single comma, each from an upload of its own.
+        assertEquals(2, keys.length);
+        assertFalse(keys[0].equals(keys[1]));
+        for (String key : keys) {
+            assertTrue(key.startsWith("galawang/"));
+            assertNotNull(server.state().file(key));
+        }
+    }
+
+    @Test
     public void titleBodyAndAnImageAreRequired() throws Exception {
         User user = loginNewUser("13800001702");
         NewTougaoActivity tougao = open();
@@ -144,6 +165,29 @@
     }
 
     @Test
+    public void keepsEveryDraftImageBetweenVisits() throws Exception {
+        loginNewUser("13800001708");
+        NewTougaoActivity first = open();
+        fill(first, "草稿标题", "草稿正文");
+        pickImage(first, "tomato.png");
+        pickImage(first, "cucumber.png");
+        first.findViewById(R.id.m_return).performClick();
+        assertTrue(first.isFinishing());
+
+        NewTougaoActivity again = open();
+        RecyclerView grid = (RecyclerView) again.findViewById(R.id.recycler);
+        // Both images come back, still followed by the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] keys = publish(again);
+        // Publishing the restored draft uploads both images, not only the first.
+        assertEquals(2, keys.length);
+        assertFalse(keys[0].equals(keys[1]));
+        for (String key : keys) {
+            assertTrue(key.startsWith("galawang/"));
+        }
+    }
+
+    @Test
     public void publishingAgainSendsOnlyTheNewLinks() throws Exception {
         loginNewUser("13800001706");
         NewTougaoActivity tougao = open();
@@ -191,6 +235,15 @@
         assertNull(published(user));
     }
 
+    /** Taps publish and returns the uploaded keys the select screen is started with. */
+    private static String[] publish(Activity activity) {
+        // Clears intents started earlier, so only the one the publish tap starts is read.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.m_right).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("str").split(",");
+    }
+
     private static NewTougaoActivity open() {
         // Grants storage permission before the activity is built, so it is already held when the
         // screen is created.
@@ -215,13 +268,24 @@
 
     /** Taps the grid's add cell, then 从相册选择, and answers the picker with a small PNG. */
     private static void pickImage(Activity activity) throws Exception {
+        pickImage(activity, "garden.png");
+    }
+
+    /**
+     * Like pickImage(Activity), but writes the PNG under the given name, so several picks on one
+     * screen each hand back a file of their own instead of overwriting the one before.
+     */
+    private static void pickImage(Activity activity, String name) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        // A pick adds a row to the adapter before the grid lays it out; waiting for the children
+        // to catch up makes the last child the add cell again on a second pick.
+        waitUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         // The add cell is always the grid's last child, after any picked images; one image plus
         // the add cell gives 2.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
-        File png = new File(activity.getCacheDir(), "garden.png");
+        File png = new File(activity.getCacheDir(), name);
         // Writes an 8×6 RGB PNG into the cache directory, so the file exists before its URI is
         // handed back.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
